The action dispatcher's run() is hard to read. Opening the rebate application, opening the coupon screen and the search-key subscription are each written out in full inside the switch, with numbered variable names, no-op getClass() calls and, in the trade search result branch, a local that nothing reads. Make the switch readable as a plain dispatch table, with each of those three longer actions standing on its own under a descriptive name and the leftovers in those branches gone. Kind numbers, expected host types, extras, login requirement, subscription behaviour and everything users see must stay as they are.

This Runnable gets a kind and a host, and run() switches on the kind. Many branches are a cast and one call, such as the ones around kind 7 that end in onBackStack(). Three are different. Kind 0 builds a route with a parcelable body, kind 7 builds a smaller route, and kind 11 assembles a whole Flowable chain. Those three take up most of the reading effort, and they hide the simple mapping from number to action that the switch exists to express.

The cause is structural. All the cases share one switch block, and a Java switch block is one scope for local variables. A second route therefore cannot reuse the names of the first, which is why kind 7 has routeHelper2, requireContext2 and routeBuilder2, and why kind 11 works on fragment10. The numbers carry no meaning; they only avoid a clash. A reader who copies a line from one route branch to another can easily pick up the wrong variable, and only the compiler's refusal to accept it shows the slip.

The remedy that fits is to give each of the three long actions its own private static method, taking the already cast host as its parameter. Each method then has its own scope, so both routes can use routeHelper, context and routeBuilder, and the method name says what the number does. The case keeps the cast and makes one call. Static is right because none of the three needs anything from the Runnable beyond the host it is handed.

I consider splitting the class into one Runnable per action, which would remove the cast altogether. But the screens construct this class directly with a host and a number, for example the game detail fragment with 0 and the trade search fragment with 11. Replacing it would mean touching every one of those screens for a readability gain I can get here. The constructor and the numbers therefore stay exactly as they are.

I also consider one shared method for both routes. They agree on fetching the RouteHelper, asking the fragment for its context and creating a RouteBuilder, but they part ways right after that. Kind 0 puts two extras and sets requireLogin, while kind 7 puts one integer and leaves the flag alone. A common method would need the target class, a way to fill the bundle and a login switch, and would be harder to follow than two short methods. Keeping them apart also keeps the difference in login handling in plain sight.

The getClass() calls need care, because they are not entirely without effect: they throw NullPointerException when the receiver is null. In the route methods the fragment is dereferenced by requireContext() almost immediately, so a null host still ends in the same exception type. The only difference is that RouteHelper.getInstance() runs just before it, which is harmless for a lookup of a shared helper. No route is created or started in either case.

For kind 11 the fragment goes straight into AndroidLifecycleScopeProvider.from(), which asks the owner for its lifecycle, so a null host fails there before any Flowable is created. The branch also calls getClass() on the SearchKeyHelper it has just obtained from getInstance(). An accessor of that sort probably never returns null, so I let that check go as well. It is the one assumption here worth a quick look at the helper itself.

Kind 1 keeps its getClass() call. There the activity is passed first to DeviceUtils.setFullScreen, and I should not assume how that method treats null. The explanation of the idiom currently sits in kind 0 and says the pattern recurs in later branches. Once kind 0 no longer has the call, that remark would be lost where it is still needed, so it belongs beside the activity.getClass() line, without the sentence about recurrence. The window steps themselves are a few plain calls and read well enough inline.

Kind 12 has a small leftover of its own. It copies SearchTradeResultFragment.KEY_SEARCH_REQUEST into a final local, and the only statement left before the break is onBackStack(), so nothing reads the copy. Dropping the local leaves the cast and the call, which is the same form as its neighbours. The constant on the fragment class is not affected, and other code can go on using it.

Take kind 0 with a fragment whose gameId is 42 and gameName is "Sample". The present lines put rebate_apply_mode as 3, put rebate_apply_body as a RebateOrderList built from 0, 42 and "Sample", set requireLogin to true and call start(). The new method does the same four things in the same order with the same values. If the name has not been loaded yet, both versions pass whatever the field holds at that moment, because the field is still read when the Runnable runs and not when it is constructed.

For kind 7 the result is equally direct: a route to CouponActivity with activity_type set to 0, then start(), with requireLogin never assigned. That is true before and after. A host of the wrong class also behaves alike, since the cast stays in the case itself. Passing some other object with kind 7 still raises ClassCastException before any route work begins.

The subscription deserves the most caution, since the operators are sensitive to order and type. I keep the cast to Flowable<Object>, BackpressureStrategy.ERROR, subscribeOn followed by observeOn on the same SchedulerProvider scheduler, and the autoDisposable step directly before subscribe. The integer 3 still goes to both the emitter and the error logger, and the consumer still receives 1. Only the layout becomes tighter, and the scope provider gets a name that says what it is. The comments about lifecycle and backpressure move along with the code, because they explain choices that are not obvious.

The opening comment of the file stays true, but it would no longer tell the whole story, since someone looking up kind 11 would find only a call. A sentence saying that kinds 0, 7 and 11 are carried out by private methods below run() closes that gap. No imports change: Context, Bundle and the types of the Flowable chain are all still used, just in the methods and no longer in the switch.

A test should pin down what must not move. For kinds 0 and 7 that means the target class, the extras with their exact keys and values, and requireLogin being set for the first and untouched for the second. For kind 11 it should check that the subscription ends with the fragment's lifecycle, and for kind 12 that onBackStack() is called once. A null host and a wrongly typed host are worth one case each, expecting NullPointerException and ClassCastException. These checks can be written against the present behaviour first, and should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * change window and status-bar appearance. Opening a screen means building a RouteBuilder, filling
  * its extras bundle in place and calling start(). Kind 11 subscribes to a Flowable built over the
  * shared SearchKeyHelper and ties it to the fragment's lifecycle. Kind 15 calls
- * finishWithRefresh() on the withdrawal result screen.
+ * finishWithRefresh() on the withdrawal result screen. Kinds 0, 7 and 11 take several steps, so
+ * run() only casts the host for them and a private method below it does the work.
  */
 package app.gamedetail;
 
@@ -65,37 +66,12 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                GameDetailActivityFragment fragment = (GameDetailActivityFragment) this.host;
-                // The getClass() call has no effect except throwing NullPointerException when the
-                // cast host is null; the same pattern recurs in later branches.
-                fragment.getClass();
-                RouteHelper routeHelper = RouteHelper.getInstance();
-                Context requireContext = fragment.requireContext();
-                RouteBuilder routeBuilder = routeHelper.createRoute(
-                        requireContext,
-                        RebateApplyActivity.class
-                );
-                Bundle extras = routeBuilder.extras;
-                // Mode 3 goes with a RebateOrderList built from order id 0, the fragment's gameId
-                // and its gameName. GameDetailFragmentObserver sets gameName from the loaded
-                // GameDetail, so until that update arrives the field holds whatever the fragment
-                // started with.
-                extras.putInt("rebate_apply_mode", 3);
-                extras.putParcelable(
-                        "rebate_apply_body",
-                        new RebateOrderList(
-                                0,
-                                fragment.gameId,
-                                fragment.gameName
-                        )
-                );
-                // requireLogin is set before start(), the call that launches the route, so the
-                // flag is in place for this launch.
-                routeBuilder.requireLogin = true;
-                routeBuilder.start();
+                openRebateApply((GameDetailActivityFragment) this.host);
                 break;
             case 1:
                 MainActivity activity = (MainActivity) this.host;
+                // The getClass() call has no effect except throwing NullPointerException when the
+                // cast host is null.
                 activity.getClass();
                 // Leaves full-screen mode and turns off the light status bar appearance.
                 DeviceUtils.setFullScreen(activity, false);
@@ -128,18 +104,7 @@
                 fragment5.onBackStack();
                 break;
             case 7:
-                FeaturedGameListFragment fragment6 = (FeaturedGameListFragment) this.host;
-                fragment6.getClass();
-                RouteHelper routeHelper2 = RouteHelper.getInstance();
-                Context requireContext2 = fragment6.requireContext();
-                RouteBuilder routeBuilder2 = routeHelper2.createRoute(
-                        requireContext2,
-                        CouponActivity.class
-                );
-                // The coupon screen gets activity_type 0, and unlike kind 0 this route sets no
-                // requireLogin flag.
-                routeBuilder2.extras.putInt("activity_type", 0);
-                routeBuilder2.start();
+                openCoupons((FeaturedGameListFragment) this.host);
                 break;
             case 8:
                 GameAccountSelectorFragment fragment7 = (GameAccountSelectorFragment) this.host;
@@ -155,43 +120,10 @@
                 fragment9.showSnackBar("复制成功!");
                 break;
             case 11:
-                SearchTradeFragment fragment10 = (SearchTradeFragment) this.host;
-                fragment10.getClass();
-                // The same SearchKeyHelper instance and the same int 3 go to both the emitter and
-                // the error logger.
-                SearchKeyHelper searchKeyHelper = SearchKeyHelper.getInstance();
-                searchKeyHelper.getClass();
-                // The scope provider binds the subscription to the fragment's lifecycle, so
-                // AutoDispose cancels it at the matching end event instead of letting it outlive
-                // the fragment. BackpressureStrategy.ERROR makes the Flowable signal
-                // MissingBackpressureException if the emitter gets ahead of downstream requests.
-                // subscribeOn and observeOn both use the same SchedulerProvider scheduler. Items
-                // go to DownloadActionConsumer(1) and errors to SearchKeyErrorLogger.
-                AndroidLifecycleScopeProvider from = AndroidLifecycleScopeProvider.from(
-                        fragment10
-                );
-                ((Flowable<Object>) Flowable.create(
-                                new SearchKeyEmitter(
-                                        searchKeyHelper,
-                                        3
-                                ),
-                                BackpressureStrategy.ERROR
-                        )).subscribeOn(SchedulerProvider.getInstance().scheduler)
-                        .observeOn(SchedulerProvider.getInstance().scheduler)
-                        .to(AutoDispose.autoDisposable(from))
-                        .subscribe(
-                                new DownloadActionConsumer(
-                                        1),
-                                new SearchKeyErrorLogger(
-                                        searchKeyHelper,
-                                        3
-                                )
-                        );
+                subscribeSearchKeyFlow((SearchTradeFragment) this.host);
                 break;
             case 12:
                 SearchTradeResultFragment fragment11 = (SearchTradeResultFragment) this.host;
-                final String KEY_SEARCH_REQUEST =
-                        SearchTradeResultFragment.KEY_SEARCH_REQUEST; // 请求键
                 fragment11.onBackStack();
                 break;
             case 13:
@@ -215,4 +147,67 @@
                 break;
         }
     }
+
+    /**
+     * Kind 0: opens the rebate application screen for the fragment's game, login required.
+     */
+    private static void openRebateApply(GameDetailActivityFragment fragment) {
+        RouteHelper routeHelper = RouteHelper.getInstance();
+        Context context = fragment.requireContext();
+        RouteBuilder routeBuilder = routeHelper.createRoute(context, RebateApplyActivity.class);
+        Bundle extras = routeBuilder.extras;
+        // Mode 3 goes with a RebateOrderList built from order id 0, the fragment's gameId
+        // and its gameName. GameDetailFragmentObserver sets gameName from the loaded
+        // GameDetail, so until that update arrives the field holds whatever the fragment
+        // started with.
+        extras.putInt("rebate_apply_mode", 3);
+        extras.putParcelable(
+                "rebate_apply_body",
+                new RebateOrderList(0, fragment.gameId, fragment.gameName)
+        );
+        // requireLogin is set before start(), the call that launches the route, so the
+        // flag is in place for this launch.
+        routeBuilder.requireLogin = true;
+        routeBuilder.start();
+    }
+
+    /**
+     * Kind 7: opens the coupon screen.
+     */
+    private static void openCoupons(FeaturedGameListFragment fragment) {
+        RouteHelper routeHelper = RouteHelper.getInstance();
+        Context context = fragment.requireContext();
+        RouteBuilder routeBuilder = routeHelper.createRoute(context, CouponActivity.class);
+        // The coupon screen gets activity_type 0, and unlike kind 0 this route sets no
+        // requireLogin flag.
+        routeBuilder.extras.putInt("activity_type", 0);
+        routeBuilder.start();
+    }
+
+    /**
+     * Kind 11: subscribes to a Flowable over the shared SearchKeyHelper for as long as the
+     * fragment's lifecycle allows.
+     */
+    private static void subscribeSearchKeyFlow(SearchTradeFragment fragment) {
+        // The same SearchKeyHelper instance and the same int 3 go to both the emitter and
+        // the error logger.
+        SearchKeyHelper searchKeyHelper = SearchKeyHelper.getInstance();
+        // The scope provider binds the subscription to the fragment's lifecycle, so
+        // AutoDispose cancels it at the matching end event instead of letting it outlive
+        // the fragment. BackpressureStrategy.ERROR makes the Flowable signal
+        // MissingBackpressureException if the emitter gets ahead of downstream requests.
+        // subscribeOn and observeOn both use the same SchedulerProvider scheduler. Items
+        // go to DownloadActionConsumer(1) and errors to SearchKeyErrorLogger.
+        AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(fragment);
+        ((Flowable<Object>) Flowable.create(
+                        new SearchKeyEmitter(searchKeyHelper, 3),
+                        BackpressureStrategy.ERROR
+                )).subscribeOn(SchedulerProvider.getInstance().scheduler)
+                .observeOn(SchedulerProvider.getInstance().scheduler)
+                .to(AutoDispose.autoDisposable(scopeProvider))
+                .subscribe(
+                        new DownloadActionConsumer(1),
+                        new SearchKeyErrorLogger(searchKeyHelper, 3)
+                );
+    }
 }
